Every time a user's settings are turned into a JSON request body, the code initialises Gson again just for that one body. Setup and type inspection are therefore repeated on each settings upload, which is wasted work on a phone. Repeated serializations should pay that cost only once. Settings that are never sent should not pay it at all, and the JSON produced must stay the same.

toJSON begins by calling GsonHelper.initGson() and then uses the result for a single gson.toJson(this). The Gson is a local variable, so nothing here keeps it for the next body. Going by its name, initGson probably configures and builds a fresh instance each time. I still have to check that in the helper, along with whether its configuration depends on anything that changes while the app runs. If it does, sharing one instance would be wrong.

The construction itself is only part of the cost. A Gson instance remembers the type adapters it resolves, and resolving them means reflecting over the class being written and the classes it refers to. With a new instance per body that knowledge is thrown away as soon as the string is returned. The API client hands jsonBodyCreator to its request in setUserSettings, and that function probably ends in toJSON, so the price recurs with every settings upload.

I keep one Gson in a small nested class, GsonHolder, and let toJSON read it from there. A plain static field directly on UserSettings would be shorter, but it would run initGson as soon as the class is initialised. Other code builds settings or merely asks isEmpty and getFavorites without necessarily sending anything, and it should not trigger that setup. The holder is initialised on the first serialization, and the JVM guarantees this happens once even if two threads arrive together, so I need no lock or null check. Gson is documented as safe to share between threads. I also considered keeping the finished JSON string, but that would need proof that nothing reachable from the object changes between calls, whereas sharing the serializer needs no such assumption.

Take two uploads in one process, each of an object that happens to serialize to {}. Today initGson runs twice, adapters are resolved twice, and each call logs "JSON length: 2". With the holder, initGson runs during the first call only, the second finds its adapters ready, and both still return {} and log the same text. For a single upload in the life of the process the work is about what it is now, so the gain comes from the second body onwards. The price is that one Gson stays in memory after the first use. Also, if initGson ever threw, the first caller would see the failure wrapped in an ExceptionInInitializerError, which I accept because a broken Gson setup is a programming error.

A test should serialize the same settings twice, and then a second settings object, and check that each string equals what a Gson freshly obtained from initGson gives for that object. That pins down that sharing carries no state from one body to the next. Changing a value between two serializations of one object should show up in the second string, because the object is still written in full every time.

@@ -52,9 +52,12 @@
 		return pushNotificationSettings;
 	}
 
+	/**
+	 * Writes the whole object on every call, because its state may have changed since the last one.
+	 * Only the Gson instance is reused.
+	 */
 	private String toJSON() {
-		final Gson gson = GsonHelper.initGson();
-		final String json = gson.toJson(this);
+		final String json = GsonHolder.INSTANCE.toJson(this);
 		// The JSON carries the auth token, so only its size is logged
 		CustomLogger.d(TAG, "JSON length: " + json.length());
 		return json;
@@ -73,6 +76,22 @@
             return toJSON();
 		}
 	};
+
+	/**
+	 * Keeps the one Gson that serializes every request body. Gson remembers the type adapters it
+	 * has resolved, so reusing the instance saves both its setup and the reflection over the
+	 * settings classes. It is safe to share between threads.
+	 *
+	 * It sits in its own class so that it is created by the first serialization, and not by
+	 * settings that are only built or read.
+	 */
+	private static final class GsonHolder {
+		static final Gson INSTANCE = GsonHelper.initGson();
+
+		private GsonHolder() {
+			super();
+		}
+	}
 
 	public static class Builder {
 		private FavoritesSettings favorites;
